When the copy-to-a-folder UI test fails, its report says too little about what was on the screen. If the photo never reaches the lanes, the test carries on regardless. A missing target selection gives a bare null failure, a missing folder row gives only the folder's name, and a copy that never arrives surfaces as a file read error. Each step of the user's path should fail at the point where it goes wrong, in words that name the step and quote the texts and icon descriptions then on the screen. Everything checked today must stay checked.

The test walks a user's path: wait for the photo in the lanes, enter edit mode, tap the photo, tap Copy, choose a folder, tap Copy there and wait for the file. Every step depends on something the app puts on the screen, yet hardly any step says in readable words what is absent when it goes wrong. Someone reading a failure has to work back from a line number to the part of the screen it belongs to.

The wait for the lanes is the clearest case. The loop ends either because Host.laneItem returns something or because thirty passes are over, and nothing afterwards tells the two apart. In the second case the test still picks R.id.ab_item_editmode_id and hands the result of another laneItem call, probably null, to host.touch. Whatever host.touch does with a null, the failure comes after the mode change and no longer points at the local sync.

The later steps have the same weakness in other shapes. assertNotNull(target) has no message, so it reports only that something is null. The loop that waits for the copy also gives up after thirty passes in silence, and then Files.readAllBytes(copy.toPath()) throws because there is no such file. That is a failure, but it reads like a broken test rather than a transfer that never happened.

I want one way of saying "this is missing, and here is what the user sees instead". A small generic helper, found, takes the name of the item, the item itself and the activity whose screen matters. It asserts that the item is not null and gives it back, so it can wrap the argument of host.touch without extra locals. Making it generic lets the same method serve the views and the target activity. The description of the screen comes from walking the view tree from the decor view.

Adding a fixed message to each assertion would be the smaller choice, and it would name the step. It would not say whether the home screen is empty, still in its normal mode or covered by some notice, which is the first thing I would ask. Saving a screenshot on failure is another route, but a picture does not travel in the assertion text, and I would be relying on more of Host than this test uses here. Plain text in the message is enough.

The walk has to reflect what a person can read. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden toolbar does not pollute the message. A TextView gives its text. Any view without text falls back to its content description, because toolbar items may well be icons. Labels are quoted and separated by commas, and a screen with none reads "no text", so that an empty result is not mistaken for a truncated message.

Take a list whose two rows show only the names DCIM and Pictures, while the test looks for Environment.DIRECTORY_DOWNLOADS, whose value is Download. Today the error says "Download is not in the list". With the new text it says that Download is not in the list, which shows 2 of its 2 rows: "DCIM", "Pictures". The two counts matter, because row searches only the children the ListView currently has. Had the adapter held 9 rows with 2 laid out, the message would hint that the folder may simply be further down.

Now take a sync that never brings the photo. The id helper answers -1 when the provider has no row, so the first check fails with "The photo with id -1 is missing; the screen shows no text" if the home screen is blank. If the provider does know the photo but the lanes do not display it, a real id appears instead. That one number separates a sync problem from a display problem, so I include it at that step. The second lookup, after the mode change, gets its own name, since losing the item there is a different fault.

The found helper checks presence, not visibility. A Copy button that exists but is hidden still passes it and goes on to host.touch as it does now. I do not want to add a visibility rule here, because whether the toolbar is animating at that moment still has to be checked. The messages are built on passing runs too, which costs a few walks over small view trees and has no effect on the app.

Nothing is loosened. The target selection must still be non-null, the folder row must still be found, and assertArrayEquals still compares the bytes of the photo and the copy. The explicit copy.exists() check sits in front of that comparison, so an absent file and a file with wrong contents become two distinct failures. The waits keep their length, and the taps keep their order and arguments. The only new imports are assertTrue and ViewGroup, both from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,20 +60,22 @@
 			for (int i = 0; i < 30 && Host.laneItem(home.getWindow().getDecorView(), id(host, photo)) == null; i++) {
 				host.run(1);
 			}
+			found("The photo with id " + id(host, photo), Host.laneItem(home.getWindow().getDecorView(), id(host, photo)), home);
 			host.pick(R.id.ab_item_editmode_id);
 			host.run(1);
-			host.touch(Host.laneItem(home.getWindow().getDecorView(), id(host, photo)), 0);
-			host.touch(home.findViewById(R.id.edit_copy), 0);
+			host.touch(found("The photo in edit mode", Host.laneItem(home.getWindow().getDecorView(), id(host, photo)), home), 0);
+			host.touch(found("Copy on the edit toolbar", home.findViewById(R.id.edit_copy), home), 0);
 			final Activity target = host.settle(TargetSelectionActivity.class, 30);
-			assertNotNull(target);
+			found("The target selection", target, home);
 			final ListView list = (ListView) target.getFragmentManager().findFragmentByTag("TARGET_SELECTION").getView().findViewById(android.R.id.list);
 			host.touch(row(list, Environment.DIRECTORY_DOWNLOADS), 0);
 			host.run(2);
-			host.touch(target.findViewById(R.id.copy), 0);
+			host.touch(found("Copy in the target selection", target.findViewById(R.id.copy), target), 0);
 			final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), photo.getName());
 			for (int i = 0; i < 30 && !copy.exists(); i++) {
 				host.run(1);
 			}
+			assertTrue(copy + " did not arrive; the target selection shows " + texts(target.getWindow().getDecorView()), copy.exists());
 			assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 		} finally {
 			host.stop();
@@ -94,6 +98,43 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " is not in the list");
+		throw new AssertionError(name + " is not in the list, which shows " + list.getChildCount() + " of its " + list.getCount() + " rows: "
+				+ texts(list));
+	}
+
+	/** The item, after a check that there is one; a failure names it and tells what the screen shows instead. */
+	private static <T> T found(String what, T item, Activity screen) {
+		assertNotNull(what + " is missing; the screen shows " + texts(screen.getWindow().getDecorView()), item);
+		return item;
+	}
+
+	/** The labels that the user can read in the view, quoted and in the order of the views. */
+	private static String texts(View view) {
+		final StringBuilder texts = new StringBuilder();
+		addTexts(view, texts);
+		return texts.length() > 0 ? texts.toString() : "no text";
+	}
+
+	/** Adds the text of the view, or else its description, and then those of its children; a hidden view adds nothing. */
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (label == null || label.length() == 0) {
+			label = view.getContentDescription();
+		}
+		if (label != null && label.length() > 0) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(label).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
